The offer details screen keeps a live listener on the offer, so every edit to any child of the offer triggers a full rebind. A change to one field, such as the terms, resets every text view and starts a new image request for the same image. That image request clears and refills the header view each time. Updates to an offer that is already open should only touch the views whose values actually changed. The image should be requested again only when its stored value differs. The first load must still fill everything as it does now.

The screen registers a persistent `ValueEventListener` on `offers/<id>`, so `onDataChange` runs once at start and again for every later change to that node. Each call reads the five children `title`, `details`, `end_date`, `image` and `terms` into the fields. It then calls `setText` on the four detail views and runs `Glide.with(OfferDetailsActivity.this).load(pic).into(binding.dOfferImage)`, whether or not anything that view shows has changed. This is the path that runs repeatedly while the screen is open.

The redundant image request costs the most. Glide probably serves a repeated URL from its memory cache. Even so, every `into` call cancels whatever the target holds, clears the view and starts a new request. An edit to the terms therefore makes the header image blank and reload. The redundant `setText` calls are cheaper, but each one still replaces the view's text and asks for a new layout pass. The views are named as edit texts, so resetting them probably also moves any cursor or selection.

The fix follows from the fields the class already keeps. `title`, `details`, `edate`, `pic` and `terms` already hold the last bound values, but the current code only ever overwrites them. I will read each child into a local first and compare it with the stored field using `Objects.equals`. Only when the two differ will the code update the field and touch the matching view. For the image, that means the Glide request runs only when the `image` value changes. I considered holding the whole previous `DataSnapshot` and comparing it in one go. That would still need a per-field decision about which views to touch, so comparing field by field is both simpler and finer-grained.

`Objects.equals` covers the first call. Before the first snapshot all five fields are null, so each comparison with a non-null new value reports a difference, and the first load fills every view and loads the image as today. The new values come from `toString()` on each child's value. A missing child still throws at the same read as before, and the reads keep their order: title, details, end date, image, terms. The bind order also stays the same: title, description, terms, dates, then the image. When the node does not exist, the `snapshot.exists()` check still leaves the views as they are.

Here is an example. Offer `o1` first arrives with title "A", details "D", end_date "E", image "u1" and terms "T". Under both the current and the new lines, every view is set and "u1" is loaded. Then only the terms change to "T2". The current lines set all four texts again and request "u1" into the header again. The new lines find title, details, end date and image equal to the stored values, so they only call `setText("T2")` on the terms view, and the header image is left alone. If the image later changes to "u2", only the Glide request runs.

Nothing outside `onDataChange` changes in behaviour. `onDestroy` still rebuilds `offersdbref.child(id)` and removes the same listener reference. The intent contract is unchanged: the adapter starts the activity and the test harness passes an `id` extra of "o1". The fields keep their names and types, so anything that reads them still gets the last value bound. The change needs one import, `java.util.Objects`. The comment above the fields should say they now also serve as the comparison baseline. The header comment should mention that later updates only rebind what changed, because it currently describes every load as filling all views.

A test should deliver two snapshots for the same id that differ in one child. It should check that the views for the other children are not set again and that no second image request is made. It should then deliver a snapshot with a new `image` value and check that exactly one new load happens. A first-snapshot case should confirm that every view is still populated, so the null starting state is covered.

One subtle point is that a field is assigned only when its view is updated. Because of that, the fields always mirror what the views show, and the comparisons stay correct across any number of updates.

@@ -1,5 +1,7 @@
 /*
- * Loads one offer from offers/<id> and fills the detail views and the image with its fields; id
+ * Loads one offer from offers/<id> and fills the detail views and the image with its fields; on
+ * later updates only the views whose field value changed are set again, and the image is only
+ * requested again when its stored value changes. The id
  * comes from the launching intent's "id" extra. The listener stays attached while the activity
  * lives. onDestroy detaches it using the same path and listener reference, so onCreate must have
  * registered it first.
@@ -21,9 +23,15 @@
 import com.sollatia.roi.R;
 import com.sollatia.roi.databinding.ActivityOfferDetailsBinding;
 
+import java.util.Objects;
+
 public class OfferDetailsActivity extends AppCompatActivity {
     ActivityOfferDetailsBinding binding;
     DatabaseReference offersdbref;
+    /**
+     * title, details, edate, pic and terms hold the values last bound to the views; each update
+     * compares against them so unchanged views are not set again.
+     */
     String id, title, details, edate, pic, terms;
     /**
      * Kept so that onDestroy can detach exactly this listener.
@@ -45,18 +53,34 @@
                     // If the offer node is missing, the views keep their current contents. Once
                     // the node exists, all five children read below are expected to be present.
                     if (snapshot.exists()) {
-                        title = snapshot.child("title").getValue().toString();
-                        details = snapshot.child("details").getValue().toString();
-                        edate = snapshot.child("end_date").getValue().toString();
-                        pic = snapshot.child("image").getValue().toString();
-                        terms = snapshot.child("terms").getValue().toString();
-                        binding.dofferTitleEt.setText(title);
-                        binding.dofferDescriptionEt.setText(details);
-                        binding.dofferTermsEt.setText(terms);
-                        binding.dofferDatesEt.setText(edate);
+                        String newTitle = snapshot.child("title").getValue().toString();
+                        String newDetails = snapshot.child("details").getValue().toString();
+                        String newEdate = snapshot.child("end_date").getValue().toString();
+                        String newPic = snapshot.child("image").getValue().toString();
+                        String newTerms = snapshot.child("terms").getValue().toString();
+                        // Only views whose value changed since the last update are set again.
+                        if (!Objects.equals(title, newTitle)) {
+                            title = newTitle;
+                            binding.dofferTitleEt.setText(title);
+                        }
+                        if (!Objects.equals(details, newDetails)) {
+                            details = newDetails;
+                            binding.dofferDescriptionEt.setText(details);
+                        }
+                        if (!Objects.equals(terms, newTerms)) {
+                            terms = newTerms;
+                            binding.dofferTermsEt.setText(terms);
+                        }
+                        if (!Objects.equals(edate, newEdate)) {
+                            edate = newEdate;
+                            binding.dofferDatesEt.setText(edate);
+                        }
                         // Glide loads the stored "image" value into the header view, tied to this
-                        // activity's lifecycle.
-                        Glide.with(OfferDetailsActivity.this).load(pic).into(binding.dOfferImage);
+                        // activity's lifecycle, only when that value differs from the one shown.
+                        if (!Objects.equals(pic, newPic)) {
+                            pic = newPic;
+                            Glide.with(OfferDetailsActivity.this).load(pic).into(binding.dOfferImage);
+                        }
                     }
                 }
 
